An IfitButton's label can be changed from code, but its icon cannot. The icon and its size are only taken from the XML attributes while the button is being built, and a button declared without an icon hides the image for good. Screens that change a button's meaning at run time need to show, swap, resize or remove the icon as well. An icon that appears later should use the size and top margin declared in the layout, or the current 15 pixel default. Buttons that already exist in layouts must look exactly as they do now.

The icon is decided once, inside the init that takes an AttributeSet. It reads iconSrc with a fallback of -1, puts the resource into image if there is one, and then branches on src a second time to lay the image out. When src is -1 the image is set to GONE, and no public method of the class brings it back. For the label the situation is different, because setText takes either a CharSequence or a string resource at any time.

That asymmetry matters in practice. The settings activity switches its logout button between a logout and a login text at run time, so a button that changes its meaning while on screen is already a normal thing in this program. If such a button carried an icon, the text would change and the picture would stay behind. The only way around it is the protected image field, which is open to subclasses and to the package but not to the activities.

The real cause is less the missing setter than where the sizes live. buttonIconWidth, buttonIconHeight and buttonIconMarginTop are read only in the branch where an icon exists, are written straight into the layout params, and are then forgotten. A setter that merely called setImageResource and made the image visible would show the icon at whatever size the inflated layout gives it, ignoring what the XML asked for. So the values have to outlive the constructor.

I therefore keep the three values in private fields and read them before looking at iconSrc, whether or not an icon is declared. The fields start at the same defaults as today, 15 for width and height and 0 for the top margin. The 15 becomes a named constant because it now serves both the attribute fallbacks and the buttons that are built without attributes. It stays in pixels, since turning it into dp would resize existing icons on most screens.

The layout step moves into one private method, layoutIcon, which applies the stored width and height, the 3dp left margin and the stored top margin. The constructor path, setIconResource and setIconSize all go through it, so an icon set later cannot drift from one declared in XML. I prefer this to keeping the TypedArray or the AttributeSet around, because a few integers are all that is needed.

Pulling the icon layout out makes the old branch collapse. Both sides call setPadding with identical arguments, and both give the text a top margin of -1. Only the image handling really differs. So the padding and the text margin can be stated once, outside any condition, and the image's GONE case sits beside the place where iconSrc is checked. This is worth doing in the same step, because leaving two copies around an emptied branch would be harder to read than before.

For the public side I want three operations. setIconResource shows a drawable resource, replacing any current icon. clearIcon drops the drawable and hides the image so that the label has the space to itself. setIconSize changes width and height in pixels. The size method earns its place because a button made with the Context-only constructor has no attributes to take a size from, and 15 pixels is tiny on a dense screen. I leave out a setter for the top margin, as the XML attribute probably covers that need.

A resource id of 0 is the usual platform way to say no resource, so setIconResource(0) behaves as clearIcon instead of showing an empty box. I do not carry that into the constructor path. There the check remains a comparison with -1, and an iconSrc that resolves to 0 still gets the image laid out as it does now. Changing that would alter an existing layout's appearance, which is not wanted.

Take a button with buttonIconWidth and buttonIconHeight at 40 pixels, buttonIconMarginTop at 6 pixels and an iconSrc. Today the image gets width 40, height 40, the 3dp left margin and a top margin of 6. Afterwards layoutIcon writes the same four values from the fields. With buttonPadding 8 and buttonTextPadding 4, the padding is 12 left and right and 8 top and bottom under both versions.

Now take the same attributes without iconSrc. Today src is -1, the 40s and the 6 are never read, and the image is GONE with no public way back. Afterwards the button starts out just the same, with the image GONE and its layout params untouched, but the fields hold 40, 40 and 6. A later setIconResource call then gives a visible 40 by 40 icon with the top margin of 6. If no sizes are declared either, the icon comes out 15 by 15.

Order and repetition need some care. Setting the size before an icon exists must still count once the icon arrives, and it does because the values are stored first. Clearing an icon leaves the stored size alone, so setting another one afterwards restores the same dimensions. Resizing while an icon is showing takes effect at once, since layoutIcon ends with setLayoutParams, which requests a new layout pass.

In the constructor I deliberately do not force the image to VISIBLE when iconSrc is present. The present code does not do that either, and leaving it alone means that whatever visibility the inflated layout declares still holds. Only setIconResource sets VISIBLE, because it may be undoing an earlier GONE. Reading the three dimensions for buttons without an icon is the one new step during construction. It could only matter if a layout gave one of them a value that is not a dimension, which the resource compiler probably rejects already.

IfitConnectionButton extends this class, so I have to think about it too. The image and text fields keep their names and protected access, and the constructors keep their signatures. What still has to be checked is whether the subclass declares a method with one of the new names, or adjusts the image's layout params itself, since a call to setIconResource or setIconSize would overwrite such adjustments. Construction writes the image params in the same cases as before, so a subclass that never uses the new methods should see no difference.

A test should pin down the unchanged cases first: with iconSrc, the image's width, height and margins match the attributes, and without it the image is GONE, with equal padding in both. Then it should build a button without an icon but with declared sizes, call setIconResource, and expect a visible image at those sizes. Further cases are setIconResource(0) and clearIcon both leaving the image GONE with no drawable, setIconSize called before and after the icon is set, and a button from the Context-only constructor getting a 15 by 15 icon.

@@ -17,15 +17,26 @@
  * The Class IfitButton makes creating a button on any activity easier by only
  * having to set the attributes in XML tags. If an image (See 'iconSrc' tag),
  * the image will be displayed next to the text of the button. An image won't
- * throw an error if the tag is left empty.
+ * throw an error if the tag is left empty. The icon can also be set, resized
+ * or removed from code after the button has been created.
  */
 public class IfitButton extends LinearLayout {
+
+	// Icon width and height in pixels when none are given.
+	private static final int DEFAULT_ICON_SIZE = 15;
+
+	// Icon size and top margin in pixels. They are kept so that an icon set after construction is
+	// laid out like one declared in XML.
+	private int iconWidth = DEFAULT_ICON_SIZE;
+	private int iconHeight = DEFAULT_ICON_SIZE;
+	private int iconMarginTop = 0;
 
 	protected ImageView image;
 	protected IfitTextView text;
 
 	/**
-	 * With no attributes, only the inflated layout's defaults apply.
+	 * With no attributes, only the inflated layout's defaults apply. An icon set later is 15 by 15
+	 * pixels unless {@link #setIconSize(int, int)} says otherwise.
 	 */
 	public IfitButton(Context context) {
 		super(context);
@@ -66,40 +77,31 @@
 		text.setTypeface(IfitTypeface.TypeFaceType.values()[a.getInt(R.styleable.IfitButton_buttonTypeface, 0)].fontPath);
 		text.setTextColor(a.getColor(R.styleable.IfitButton_buttonTextColor, Color.BLACK));
 
+		// Read these even without an icon, since one may be set later.
+		iconWidth = a.getDimensionPixelSize(R.styleable.IfitButton_buttonIconWidth, DEFAULT_ICON_SIZE);
+		iconHeight = a.getDimensionPixelSize(R.styleable.IfitButton_buttonIconHeight, DEFAULT_ICON_SIZE);
+		iconMarginTop = a.getDimensionPixelSize(R.styleable.IfitButton_buttonIconMarginTop, 0);
+
 		// A value of -1 means no icon attribute was set.
 		int src = a.getResourceId(R.styleable.IfitButton_iconSrc, -1);
 		if (src != -1) {
 			image.setImageResource(src);
+			layoutIcon();
+		} else {
+			image.setVisibility(View.GONE);
 		}
-
-		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
 
 		int padding = a.getDimensionPixelSize(R.styleable.IfitButton_buttonPadding, 0);
 		int textPadding = a.getDimensionPixelSize(R.styleable.IfitButton_buttonTextPadding, 0);
 
 		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
 
-		// If there is an image, show it with the text, if there isn't just
-		// display the text
-		if (src != -1) {
-			imageParams.width = a.getDimensionPixelSize(R.styleable.IfitButton_buttonIconWidth, 15);
-			imageParams.height = a.getDimensionPixelSize(R.styleable.IfitButton_buttonIconHeight, 15);
-			// Left margin is 3dp; the top margin comes from buttonIconMarginTop.
-			imageParams.setMargins((int) ImageUtils.pxFromDp(getContext(), 3), a.getDimensionPixelSize(R.styleable.IfitButton_buttonIconMarginTop, 0), 0, 0);
+		// Horizontal padding is padding plus textPadding. For example, 8 and 4 give 12px left
+		// and right and 8px top and bottom.
+		setPadding(padding + textPadding, padding, padding + textPadding, padding);
 
-			image.setLayoutParams(imageParams);
-			// Horizontal padding is padding plus textPadding. For example, 8 and 4 give 12px left
-			// and right and 8px top and bottom.
-			setPadding(padding + textPadding, padding, padding + textPadding, padding);
-
-			// Pull the text up a pixel to remove extra space above it
-			textParams.setMargins(0, -1 , 0, 0);
-
-		} else {
-			image.setVisibility(View.GONE);
-			setPadding(padding + textPadding, padding, padding + textPadding, padding);
-			textParams.setMargins(0, -1, 0, 0);
-		}
+		// Pull the text up a pixel to remove extra space above it
+		textParams.setMargins(0, -1, 0, 0);
 
 		text.setLayoutParams(textParams);
 		// A missing buttonBackground gives a null background.
@@ -115,8 +117,52 @@
 		text.setText(stringRef);
 	}
 
+	/**
+	 * Shows an icon next to the text, replacing any current one.
+	 *
+	 * @param resId the drawable resource, or 0 to remove the icon
+	 */
+	public void setIconResource(int resId) {
+		if (resId == 0) {
+			clearIcon();
+			return;
+		}
+		image.setImageResource(resId);
+		layoutIcon();
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the icon size in pixels, for the current icon and for any set later.
+	 */
+	public void setIconSize(int width, int height) {
+		iconWidth = width;
+		iconHeight = height;
+		layoutIcon();
+	}
+
+	/**
+	 * Removes the icon so that only the text is displayed. The icon size is kept.
+	 */
+	public void clearIcon() {
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
+
 	public String getText() {
 		return text.getText().toString();
+	}
+
+	/**
+	 * Applies the stored icon size and margins to the image.
+	 */
+	private void layoutIcon() {
+		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		imageParams.width = iconWidth;
+		imageParams.height = iconHeight;
+		// Left margin is 3dp; the top margin comes from buttonIconMarginTop.
+		imageParams.setMargins((int) ImageUtils.pxFromDp(getContext(), 3), iconMarginTop, 0, 0);
+		image.setLayoutParams(imageParams);
 	}
 
 	/**
